The tests for the personal lists spell out the same steps again each time the app starts another activity. They fetch the started intent, read its page arguments, host the page in `FragmentHostActivity` and take it down afterwards. The argument key and the whole lifecycle sequence are therefore repeated by hand, and a new page check has to copy them and remember the teardown. Please have each of these steps stated once and shared by the tests that need it. Every existing check must stay as strict as it is now, and the tests must go through the same actions in the same order.

The tests here do two things with an activity that the app has started. Either they compare the arguments in its intent with expected ones, or they build the page from the intent and work with it. Both begin with `shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity`, and that expression stands in four places: after the tap on "Liked Game", after the tap on "Fans", in `onAppPage`, and in the followers test.

The first two places are the same check with different values. Each stores the intent in a local, then calls `getParcelableExtra` with the key `"mavericks:arg"` and compares the result using `assertEquals`. The locals `apkPage` and `fans` have no other use in these lines. The key is a plain string, so a typo in one copy would yield null and fail the comparison in a way that looks like a navigation bug.

The other two places share a lifecycle. `onAppPage` and the followers test both call `Robolectric.buildActivity` with `FragmentHostActivity::class.java` and the started intent, run `setup()`, do their work, and finish with `host.pause().stop().destroy()`. In the followers test the opening and the teardown are separated by the whole body, so it is easy to copy the first half and forget the second. An activity left running could probably disturb later work in the same test.

I want three small private helpers. `nextStartedIntent` holds the Robolectric lookup, `startedArgs` reads the page arguments from that intent, and `onStartedPage` hosts the page, hands the activity to a block and takes it down. I model the last one on `onAppPage`, which already passes its page to an `act` function and closes the host itself. `onAppPage` then becomes a thin layer on top that only finds the `ApkDetailFragment` view and waits for the app's label.

A helper that merely returned the `ActivityController` would also remove the duplicated construction, and it would leave the followers test at its present indentation. I prefer the block because it also takes over the teardown, which is the part that can be forgotten. The cost is that the body of the followers test moves one level deeper, although its statements stay the same apart from `host.get()` becoming `activity`.

For `startedArgs` I considered a reified type parameter, so that the call would still name `ApkDetailArgs` or `PersonalUserListArgs`. It adds nothing here, because the expected object on the left of `assertEquals` already fixes the type, and an object of another class should not be equal to it. Reading the extra as `Parcelable` is enough and needs only one import. The helper keeps the same `getParcelableExtra` overload with a single key, so the way the extra is read does not change.

Take the "Fans" tap as an example. Today the test puts the intent into `fans` and compares `PersonalUserListArgs(PersonalUserListArgs.Type.Fans, me)` with the extra stored under `"mavericks:arg"`. With the helper it compares the same expected object with `startedArgs()`, which takes the next started intent and reads the same key. If the link opened the list for another user, the two sides would still differ and the assertion would fail. If the extra were missing, the actual side would be null in both forms and the assertion would also fail.

For the followers page, `PersonalUserListRouter.open` still runs before the host is built, and it must, because `onStartedPage` fetches the intent as soon as it is called. The lookup takes an intent out of the queue, so each helper call has to fetch it exactly once. `startedArgs` and `onStartedPage` each call `nextStartedIntent` a single time, which gives the same number of lookups as today. The block then waits for the follower, lays the list out at 1080 by 1920, presses the follow button and checks that `backend.users.follows(me, fan)` holds, all before the activity is paused.

One edge case is a failure inside the block. At present a failed assertion or wait skips `host.pause().stop().destroy()`, because nothing guards it. I keep that behaviour and do not add a `finally`, since a teardown that throws after a failed check could hide the original error. The launcher's own `controller.pause().stop().destroy()` also stays where it is, because that controller is not built from a started intent.

No new test case is needed, since the existing ones exercise every helper. The two argument comparisons cover `startedArgs`, while the app page and the followers page both run through `onStartedPage`. What matters in review is that both expected argument objects, the follower's name "Fan", the follow-back wait and the final backend check are all still asserted with the same values.

@@ -5,6 +5,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.os.Looper
+import android.os.Parcelable
 import app.apk.remote.PackageLocalApi
 import java.security.MessageDigest
 import org.robolectric.shadow.api.Shadow
@@ -140,16 +141,14 @@
         assertFalse(texts(root(view)).contains("Dropped Game"))
         // A row's name opens the app's page under its name.
         click(view, "Liked Game")
-        val apkPage = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(ApkDetailArgs(liked, "Liked Game", null, null), apkPage.getParcelableExtra<ApkDetailArgs>("mavericks:arg"))
+        assertEquals(ApkDetailArgs(liked, "Liked Game", null, null), startedArgs())
 
         click(view, "Reserved")
         awaitText(view, "Liked Game")
         awaitText(view, "Dropped Game")
 
         click(view, "Fans")
-        val fans = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(PersonalUserListArgs(PersonalUserListArgs.Type.Fans, me), fans.getParcelableExtra<PersonalUserListArgs>("mavericks:arg"))
+        assertEquals(PersonalUserListArgs(PersonalUserListArgs.Type.Fans, me), startedArgs())
         controller.pause().stop().destroy()
 
         // Another user finds the app neither liked nor reserved.
@@ -160,12 +159,24 @@
     /** The app's page as its router opens it, handed to [act] (its texts and buttons are its children). */
     private fun onAppPage(apkId: String, act: (ViewGroup) -> Unit) {
         ApkDetailRouter.toApkDetail(apkId, "Listed name", null, "test")
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
-        val page = host.get().supportFragmentManager.fragments.single { it is ApkDetailFragment }.requireView() as ViewGroup
-        awaitValue("the app's page") { page.takeIf { it.children.any { (it as TextView).text == backend.apks.app(apkId)!!.label } } }
-        act(page)
+        onStartedPage { activity ->
+            val page = activity.supportFragmentManager.fragments.single { it is ApkDetailFragment }.requireView() as ViewGroup
+            awaitValue("the app's page") { page.takeIf { it.children.any { (it as TextView).text == backend.apks.app(apkId)!!.label } } }
+            act(page)
+        }
+    }
+
+    /** The page the app has started, set up in its host activity and handed to [act], then taken down. */
+    private fun onStartedPage(act: (FragmentHostActivity) -> Unit) {
+        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, nextStartedIntent()).setup()
+        act(host.get())
         host.pause().stop().destroy()
     }
+
+    /** The arguments of the page the app has started; takes its intent, so ask once per started page. */
+    private fun startedArgs() = nextStartedIntent().getParcelableExtra<Parcelable>("mavericks:arg")
+
+    private fun nextStartedIntent() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
     private fun ViewGroup.button(text: String) = children.filterIsInstance<Button>().singleOrNull { it.text == text }
 
@@ -177,24 +188,23 @@
         backend.users.follow(fan, me)
 
         PersonalUserListRouter.open(PersonalUserListArgs(PersonalUserListArgs.Type.Fans, me))
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup()
-        val list = host.get().findViewById<EpoxyRecyclerView>(R.id.rvCommon)
-        fun models() = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<PersonalUserListUserModel>()
-        awaitValue("the follower") { models().singleOrNull()?.takeIf { it.info.userInfo.userId == fan } }
-
-        val position = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { it is PersonalUserListUserModel }
-        val row = awaitValue("the follower's row") {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            list.scrollToPosition(position)
-            list.findViewHolderForAdapterPosition(position)?.itemView
-        }
-        assertEquals("Fan", row.findViewById<android.widget.TextView>(R.id.tvRvItemPersonalUserListUser).text.toString())
-        row.findViewById<View>(R.id.btnRvItemPersonalUserListUserFollow).performClick()
-        awaitValue("the follow back") { models().singleOrNull()?.takeIf { it.info.hasFollowed } }
-        assertTrue(backend.users.follows(me, fan))
-        host.pause().stop().destroy()
+        onStartedPage { activity ->
+            val list = activity.findViewById<EpoxyRecyclerView>(R.id.rvCommon)
+            fun models() = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<PersonalUserListUserModel>()
+            awaitValue("the follower") { models().singleOrNull()?.takeIf { it.info.userInfo.userId == fan } }
+
+            val position = (list.adapter as EpoxyControllerAdapter).copyOfModels.indexOfFirst { it is PersonalUserListUserModel }
+            val row = awaitValue("the follower's row") {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+                list.layout(0, 0, 1080, 1920)
+                list.scrollToPosition(position)
+                list.findViewHolderForAdapterPosition(position)?.itemView
+            }
+            assertEquals("Fan", row.findViewById<android.widget.TextView>(R.id.tvRvItemPersonalUserListUser).text.toString())
+            row.findViewById<View>(R.id.btnRvItemPersonalUserListUserFollow).performClick()
+            awaitValue("the follow back") { models().singleOrNull()?.takeIf { it.info.hasFollowed } }
+            assertTrue(backend.users.follows(me, fan))
+        }
     }
 
     /** A stocked app's review code gives its status: 2 is refused with the reviewer's message, an unlisted code unknown. */
